The builder for editing a comment can only set mentioned users, attachments and links as complete lists. A second call to any of these setters silently drops what the first call gave. Code that collects these items step by step must therefore keep its own lists and hand them over at the end. Callers should be able to add further mentioned users, attachments or links to what the builder already holds. Adding nothing must not turn an untouched field into an update, and nobody should be mentioned twice through adding. The existing setters must keep replacing.

The `Builder` stores mentions, attachments and links in nullable properties, and each setter assigns its property outright. `mentionUsers` wraps the given ids in a single `USER` target, `attachments` stores the varargs as a list, and `links` stores the list it receives. Nothing in these setters looks at the previous value, so the last call always wins. The comment in `mentionUsers` even says that a second call keeps only the last list.

That is reasonable for a setter, but it leaves no way to build the update in steps. Suppose one part of a screen handles picked images and another handles mentions typed in the text. Each part has to collect its items outside the builder and make one final call. If it calls the setter more than once, items disappear without an error, and the caller only notices when the edited comment lacks them.

I could make the existing setters accumulate, but that would change what callers get today. `AmityCommentRepository.editComment` hands this `Builder` to SDK users, so somebody may call a setter twice and rely on the second call winning. The documentation of `attachments` also promises replacement. I therefore leave the three setters replacing and put a separate adding function beside each one: `addMentionedUsers`, `addAttachments` and `addLinks`.

Mentions need slightly more care than the other two. The builder currently holds a list of `AmityMentioneeTarget`, with the ids already wrapped inside the target. To extend that, I would have to either read the ids back out of the target or append a second `USER` target. I do not know that the server merges two targets of the same type, and today's builder never produces that shape. It is safer to keep sending one target.

So the builder will hold the plain ids in `mentionedUserIds`, and `build` will wrap them through a small private function, `buildMentionees`. Null ids give null mentionees, which is what an unset property gives now. An empty id list still gives one `USER` target with no ids, exactly as `mentionUsers(emptyList())` does today. The type of the value passed to the `AmityAttachmentCommentUpdate` constructor stays the same, so only the moment at which the target is created moves from the setter to `build`.

For example, take `mentionUsers(listOf("a"))` followed by `mentionUsers(listOf("b"))`. Under the present lines the property ends up with one target holding only `"b"`, and the new lines give the same result. There is no present call that keeps `"a"` unless the caller passes both ids together. With the new function, `mentionUsers(listOf("a"))` followed by `addMentionedUsers(listOf("a", "b"))` gives one target holding `"a"` and `"b"`, in that order and without a repeated `"a"`.

The distinction between null and empty matters most here. The comment in `attachments` says that calling it with no arguments stores an empty list, which is not the same as never calling it. An adding function that always stored a list would turn `addAttachments()` on a fresh builder into an empty list, and that probably asks the server to remove every attachment. A caller who spreads an empty array into the call would not expect that. Adding an empty list must therefore leave the property as it is, whether that is null, empty or filled.

All three adding functions need that same rule, so I put it in one private generic helper, `withAppended`. It returns the receiver when there is nothing to add, and otherwise returns a new list with the existing items followed by the new ones. Because the result is a new list, a list that the caller passed to `links` or `mentionUsers` is never modified. The helper also copes with `attachments` holding the list view that `asList` returns for an array, which could not grow in place.

Duplicates are treated differently for mentions than for attachments and links. A user id is a plain string, so it is easy to compare, and mentioning the same person twice makes no sense. `addMentionedUsers` therefore skips ids that are already present and ids repeated within its own argument. If every id is already present, the filtered list is empty and `withAppended` leaves the property alone. I do not filter attachments or links, because I would first have to check how those classes define equality, and the same item may be wanted twice. `mentionUsers` also keeps passing on its ids exactly as given, including any repeats.

I considered covering metadata as well and decided against it. Its property is a `JsonObject`, to which a caller can already add members one by one before handing it over. Merging two such objects would also raise the question of which value wins for a shared key. The text is a single value, so adding to it has no obvious meaning. Limiting the change to the three list properties keeps the rule simple: the plain setter replaces, and the function starting with `add` extends.

The documentation has to state that rule, because both kinds of function now sit next to each other. The description of `mentionUsers` does not say that it replaces earlier mentions, and the one for `links` says only that it edits the links. Each setter should say that it replaces and point to its adding counterpart. The comment about the single `USER` target belongs with the function that now creates it, while `mentionUsers` keeps the remark about the last list winning.

Tests should pin down both sides of the contract. Calling each setter twice must still keep only the last value, and a setter followed by its adding function must keep both sets of items in call order. On a fresh builder, adding an empty list must leave the field null, whereas `attachments()` must still yield an empty list. For mentions, a test should check that there is exactly one `USER` target after several additions and that a repeated id appears once. It is also worth calling `mentionUsers` after `addMentionedUsers`, since the setter must discard what was added before it.

@@ -53,7 +53,7 @@
           private val commentId: String
   ) {
     private var metadata: JsonObject? = null
-    private var mentionees: List<AmityMentioneeTarget>? = null
+    private var mentionedUserIds: List<String>? = null
     private var text: String? = null
     private var attachments: List<AmityComment.Attachment>? = null
     private var links: List<AmityLink>? = null
@@ -64,14 +64,27 @@
     fun metadata(metadata: JsonObject) = apply { this.metadata = metadata }
 
     /**
-     * Edit the user mention by userIds.
+     * Edit the user mention by userIds, replacing the users mentioned so far. Use
+     * [addMentionedUsers] to keep them.
      *
      * @param userIds a list of user ids to mention in the comment. If not set, the mention is not updated.
      */
     fun mentionUsers(userIds: List<String>) = apply {
-      // Replaces any earlier mentions with a single USER target, so a second call keeps only the
-      // last list.
-      this.mentionees = listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
+      // Replaces any earlier mentions, so a second call keeps only the last list.
+      this.mentionedUserIds = userIds
+    }
+
+    /**
+     * Mention more users in addition to those already given to this builder. A user who is already
+     * mentioned is not added again.
+     *
+     * @param userIds a list of user ids to add to the mentions. An empty list changes nothing.
+     */
+    fun addMentionedUsers(userIds: List<String>) = apply {
+      val mentioned = this.mentionedUserIds.orEmpty()
+      this.mentionedUserIds = this.mentionedUserIds.withAppended(
+              userIds.distinct().filterNot { it in mentioned }
+      )
     }
 
     /**
@@ -84,7 +97,8 @@
     }
 
     /**
-     * Edit the attachments by replacing them.
+     * Edit the attachments by replacing them. Use [addAttachments] to keep the ones already given
+     * to this builder.
      *
      * @param commentAttachments A list of attachment items. If not set, the attachments is not updated.
      *
@@ -96,7 +110,18 @@
     }
 
     /**
-     * Edit the links of the comment.
+     * Add attachments after those already given to this builder.
+     *
+     * @param commentAttachments The attachment items to add. Calling with no arguments changes
+     * nothing, so it does not clear the attachments.
+     */
+    fun addAttachments(vararg commentAttachments: AmityComment.Attachment) = apply {
+      this.attachments = this.attachments.withAppended(commentAttachments.asList())
+    }
+
+    /**
+     * Edit the links of the comment by replacing them. Use [addLinks] to keep the ones already
+     * given to this builder.
      *
      */
     fun links(links: List<AmityLink>) = apply {
@@ -104,11 +129,32 @@
     }
 
     /**
+     * Add links after those already given to this builder.
+     *
+     * @param links A list of links to add. An empty list changes nothing.
+     */
+    fun addLinks(links: List<AmityLink>) = apply {
+      this.links = this.links.withAppended(links)
+    }
+
+    /**
      * @return AmityAttachmentCommentUpdate
      */
     fun build() = AmityAttachmentCommentUpdate(
             commentId,
-            text, attachments, metadata, mentionees, links
+            text, attachments, metadata, buildMentionees(), links
     )
+
+    private fun buildMentionees(): List<AmityMentioneeTarget>? {
+      // All mentioned users share a single USER target. Null ids mean the mention is not updated.
+      return mentionedUserIds?.let {
+        listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, it))
+      }
+    }
+
+    private fun <T> List<T>?.withAppended(items: List<T>): List<T>? {
+      // Adding nothing keeps null as null, so a field that was never set is still not updated.
+      return if (items.isEmpty()) this else this.orEmpty() + items
+    }
   }
 }
